Every test that needs the JDK types has to write the whole Java 8 API into its class folder through extractJdkClasses, even when its sample touches only a few packages. That is a lot of files to copy for a one-file sample.

Let a caller pass the JDK packages it wants along with the folder. Each name should cover its sub-packages too, and null should mean all packages. A name without any Java 8 class should fail with an IOException naming it, so that a typo does not surface later as odd check findings. Calls that pass only the folder must keep extracting everything.

extractJdkClasses takes a folder and nothing else. It opens lib/ct.sym under java.home, goes through every entry, splits the name into releases, module and class path, and copies each entry that has three parts, an 8 in the first part and a .sig ending in the last. Nothing in that condition depends on what the caller needs, so the only choice today is the complete Java 8 API or none of it.

That is more than many samples call for. Five test classes, DispatcherJobTest and JomModelTest among them, call it with just a class folder, and DispatcherJobTest then runs its checks over a single file, Kind.java. Such a sample probably needs a handful of packages, while the copy also brings in database, desktop and XML types that no check of that file looks at. The cost is one small file written per class, and it is paid again for each folder that is filled.

The natural place for a choice is the condition that already decides which entries are copied. The path after the module is the class path with slashes, so a package name with its dots turned into slashes and a slash appended is a prefix of exactly the entries that lie in that package or below it. I don't need to read any class file or know which module a package belongs to, and callers can write names the way they write them in Java source.

I let a name cover its sub-packages. The alternative is an exact match, which is closer to how an import works, but it would make the option awkward at once: classes in java.lang refer to types in java.lang.annotation and java.lang.reflect, and a caller would have to spell out each one. The trailing slash matters for the prefix. Without it, java.util would also match a sibling whose name merely begins with the same letters.

Filtering by module is the other option the entry layout suggests, since the module is the second part of the path. I decide against it. A Java 8 sample has no notion of modules, and the base module alone is still a big piece of the API, so it would be both less familiar and less selective than package names.

Two example entries show the difference. Take 8/java.base/java/util/List.sig and 8/java.sql/java/sql/Connection.sig. Today both pass the condition and are written as java/util/List.class and java/sql/Connection.class. With the single package java.util, the prefix is java/util/, so the first is still written to the same place and the second is skipped. An entry for java/util/zip/ZipFile.sig is written as well, because it starts with the same prefix.

A selection brings a failure that the complete copy cannot have: a name that matches nothing. If it were ignored, a mistyped package would leave a folder with too few classes, and the compiler behind the checks would probably leave types unresolved, which then shows up as missing or strange findings far from the cause. So I keep a set of the requested names, take each one out when a class is found for it, and throw an IOException with whatever is left. The set is sorted, so the message has the same order however the names are passed. The method already declares IOException, so no caller has to handle a new checked type.

The order of the conditions matters for that check. The selection is tested last, after the 8 in the release part and the .sig ending, so only an entry that would really be copied counts as a find. Asking for java.net.http, which Java 8 does not have, therefore ends in the exception even if a later release in the same archive contains that package. A class name such as java.util.List fails the same way, because the prefix java/util/List/ matches no entry.

Overlapping names need a little care. If a caller passes both java.util and java.util.zip, an entry in the zip package belongs to both. Stopping at the first match would leave java.util.zip in the set of missing names and raise a false error. The loop therefore goes through all names for each entry and only then answers whether the entry is selected.

The call with only the folder passes null for the packages, the same convention that runJavaChecks' neighbour uses for absent test parameters. For null the selection accepts every entry and the set of missing names stays empty, so the same files are written and nothing new is thrown. An empty array is taken literally: nothing is copied and nothing is missing. When a name is missing, the classes found for the other names are already in the folder by the time the exception comes, which I accept for a test helper.

What the option cannot do is work out which packages a sample needs. The compiler resolves superclasses, interfaces and types in signatures of the classes it meets, so a sample that mentions only java.util still needs java.lang and probably java.io. Following those references would mean parsing class files, which is far too much for this helper. I say it in the comment of the new variant and in that of runJavaChecks, because that is where a partly filled folder is handed on as the Java library.

A test should pin down four things: java.util alone gives java/util/List.class and java/util/zip/ZipFile.class but no java/sql folder; java.util together with java.util.zip does not fail; java.net.http fails with its name in the message; and the call with only the folder still writes java/sql/Connection.class. Whether any existing test can move to a smaller selection still has to be checked sample by sample, so I leave their calls as they are.

@@ -17,8 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -39,6 +42,26 @@
    * types against this class folder.
    */
   public static void extractJdkClasses(File folder) throws IOException {
+    extractJdkClasses(folder, null);
+  }
+
+  /**
+   * Writes the JDK's API of the given packages and their sub-packages into the given folder, for
+   * samples that need only a part of the JDK. The compiler also resolves the types that the used
+   * classes refer to (superclasses, interfaces, signatures), so the packages of these types have to
+   * be given, too.
+   *
+   * @param folder the class folder to fill
+   * @param packages package names such as "java.util", or null for all packages
+   * @throws IOException if the API cannot be read or written, or if there is no Java 8 class for one
+   *         of the packages
+   */
+  public static void extractJdkClasses(File folder, String[] packages) throws IOException {
+    // the given packages that no class has been found for yet
+    Set<String> missing = new TreeSet<String>();
+    if (packages != null) {
+      missing.addAll(Arrays.asList(packages));
+    }
     // the Java 8 API that the JDK ships in lib/ct.sym (<releases>/<module>/<class>.sig), which the
     // Eclipse compiler 4.4.2 reads, unlike the classes of the Java 17 runtime image
     ZipFile ctSym = new ZipFile(new File(System.getProperty("java.home"), "lib/ct.sym"));
@@ -46,7 +69,8 @@
       for (Enumeration<? extends ZipEntry> entries = ctSym.entries(); entries.hasMoreElements();) {
         ZipEntry entry = entries.nextElement();
         String[] path = entry.getName().split("/", 3);
-        if (path.length == 3 && path[0].indexOf('8') >= 0 && path[2].endsWith(".sig")) {
+        if (path.length == 3 && path[0].indexOf('8') >= 0 && path[2].endsWith(".sig")
+            && isSelected(path[2], packages, missing)) {
           File target = new File(folder, path[2].substring(0, path[2].length() - 4) + ".class");
           target.getParentFile().mkdirs();
           Files.copy(ctSym.getInputStream(entry), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -55,11 +79,16 @@
     } finally {
       ctSym.close();
     }
+    if (!missing.isEmpty()) {
+      // a mistyped package would otherwise show up only as unresolved types in the checks
+      throw new IOException("No Java 8 classes found for the packages " + missing);
+    }
   }
 
   /**
    * Runs the given tests over the Java files (relative to baseDir), with the JDK class folder as
-   * Java library, and returns the results.
+   * Java library, and returns the results. The class folder has to hold all JDK packages that the
+   * files need, directly or through the JDK types they use.
    */
   public static ResultInterface[] runJavaChecks(File baseDir, String[] files, File jdkClasses,
       String[] tests, ParameterInterface[][] testParameters) throws Exception {
@@ -114,4 +143,24 @@
           + results[i].getErrorText());
     }
   }
+
+  /**
+   * Tells whether the class with the given path (such as java/util/List.sig) is in one of the
+   * packages or their sub-packages; null selects all classes. The packages that the class is in are
+   * removed from the missing ones.
+   */
+  private static boolean isSelected(String classPath, String[] packages, Set<String> missing) {
+    if (packages == null) {
+      return true;
+    }
+    boolean selected = false;
+    // no early exit: a class can be in several of the packages, as in java.util and java.util.zip
+    for (int i = 0; i < packages.length; i++) {
+      if (classPath.startsWith(packages[i].replace('.', '/') + "/")) {
+        missing.remove(packages[i]);
+        selected = true;
+      }
+    }
+    return selected;
+  }
 }
